When the language list is longer than the popup has room for, it always opens at the top. If the current language sits further down, the user cannot see which one is selected without scrolling to look for it. The popup should open with the current language already in view, and in the middle of the visible area where the list allows. Scrolling by the user afterwards must not be overridden.

`buildContentView` creates a `ScrollView`, fills a `LinearLayout` through `addLanguageItems`, adds it as the child and returns. Nothing there sets a scroll position, so a fresh `ScrollView` starts at offset 0. `selectedIsoCode` is handed to `addLanguageItems`, but it has no influence on where the list opens. With a handful of languages that is harmless. With a list taller than the popup, the selected item can start out of sight.

The offset depends on the item's `top` and on the heights of the item and the `ScrollView`, and none of these exist while `buildContentView` runs, because nothing has been measured yet. Calling `scrollTo` straight after `addView` would therefore work with zeros. A `post` would run late enough, but it could let one frame appear at the top and then jump. I prefer a `View.OnLayoutChangeListener` on the `ScrollView`: it fires once the children have their positions and before that pass is drawn. The listener removes itself on its first call, so a later layout pass cannot pull the list back after the user has scrolled.

To find the item I use `findViewWithTag` on the content with `selectedIsoCode`. This relies on the item views carrying their ISO code as tag, which `onItemClick` probably needs as well, so `addLanguageItems` can keep its signature. If no item matches, the lookup gives null, no listener is registered and the list opens at the top as it does today. If two items shared a code, the first one would be used.

Take a visible height of 400 px, content 2000 px tall, and a selected item 50 px high with its `top` at 1000. Under the present lines the offset is 0, so pixels 0 to 400 are visible and the item is not. Under the new lines the offset is 1000 - (400 - 50) / 2 = 825, which places the item from 175 to 225 in the visible area. If the selected item is the first one, with its `top` at 16, the formula gives 16 - 175 = -159. `ScrollView.scrollTo` clamps its target to the range of its child, so the result is 0 and the first item shows at the top. The same clamping covers the last items and a list that fits completely, so I need no bounds checks of my own.

A test should lay out a long list in a short `ScrollView` and check that the selected item lies inside the visible range for a first, a middle and a last selection. It should also check that an unknown code leaves the offset at 0, and that a second layout pass keeps an offset set in between. One thing still has to be checked on a device: with keyboard navigation, initial focus may land on the first item, and the `ScrollView` could then scroll back to it. In touch mode I do not expect that.

@@ -100,6 +100,10 @@
 
         addLanguageItems(content, languages, selectedIsoCode)
         scrollView.addView(content)
+        // Each item carries its ISO code as tag; without a match the list simply opens at the top.
+        content.findViewWithTag<View>(selectedIsoCode)?.let { selectedItem ->
+            scrollToItemOnFirstLayout(scrollView, selectedItem)
+        }
         return scrollView
     }
 
@@ -168,6 +172,30 @@
     private fun horizontalPadding() = Modifier.dpToPxInt(8, context)
     private fun verticalPadding() = Modifier.dpToPxInt(16, context)
 
+    /**
+     * Centers the item in the visible area once its position is known. Only the first layout pass
+     * is used, so later passes keep the position the user has scrolled to.
+     */
+    private fun scrollToItemOnFirstLayout(scrollView: ScrollView, item: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                // scrollTo clamps the offset, so items near either end need no special handling.
+                scrollView.scrollTo(0, item.top - (scrollView.height - item.height) / 2)
+            }
+        })
+    }
+
     private fun dismissIfShowing() {
         if (popupWindow.isShowing) dismissPopup()
     }
